The Name, Description and Value setters on the adapter property config bean always fire a property-change event with null old and new values, and always mark the bean modified. Listeners cannot tell what a property changed from or to, and must read it back. Writing a property with the value it already holds, such as re-initialising the key with the same name, still flags the configuration as modified. Each setter should report the real old and new values and only signal a change and mark the bean modified when the stored value differs.

Today each of the three setters does the same three things. It writes the new value into `beanTreeNode`, fires `new PropertyChangeEvent(this,"X",null,null)`, and calls `setModified(true)`. The comment above the event in `setName` admits the weakness: listeners learn only which property changed and have to read it again. Nothing in the setters looks at the value already stored, so every call counts as a change.

That causes two problems for this bean. First, the event is close to useless for anyone who wants to react to a change, such as an editor showing a before and after, or a listener that only cares about certain transitions. The `PropertyChangeEvent` API has slots for the old and new values, and this bean has both values easily to hand because the getters read straight from `beanTreeNode`. Second, the modified flag is set even when nothing moved. `initKeyPropertyValue` calls `setName`, so re-applying a name the node already has marks the whole bean dirty. A deployment tool that checks the modified state before saving will then think the plan changed when it did not.

Under the present lines, say Value is "a" and someone calls `setValue("a")`. The node is written with "a", an event for "Value" with null and null goes out, and the bean is marked modified. If instead Value is "a" and `setValue("b")` is called, the node holds "b" and the listener gets exactly the same event, null to null, so the two calls look the same to the listener. After the change, the first call writes the node and does nothing more: no event, no modified flag. The second call fires an event for "Value" with old value "a" and new value "b", and marks the bean modified.

I want the logic in one place, because the three setters differ only in the property name and the node accessor. A small private helper, `propertyChanged(String, String, String)`, takes the property name and the old and new values. It returns early when they are equal. Otherwise it fires the event with real values and calls `setModified(true)`. Each setter then reads the current value, writes the node, and hands both to the helper. The helper keeps the event-and-flag pair together in one spot, which also keeps the order the same as today: fire first, then mark modified.

For the equality test I need something null-safe, since all three properties are strings that may not be set. I add a private static `sameValue` that treats two nulls as equal and otherwise uses `equals`. I considered `java.util.Objects.equals`, but a two-line helper avoids a new import and reads plainly. I keep it near the other private setup methods, just after `customInit`.

One choice matters here. I still call `beanTreeNode.setName(name)` (and the other node setters) even when the value is unchanged. Descriptor bean nodes can track whether a property was explicitly set, apart from its value. Skipping the write when the value matches a default could change what gets serialised. So the node write stays unconditional, exactly as today, and only the notification and the modified flag depend on a real change.

I also take the new value for the event from the node after the write, by calling the getter again, rather than using the argument passed in. If the node normalises or rejects what it is given, the event then describes what is actually stored. The equality check also compares stored against stored, so a write the node turns into the old value does not count as a change. When the node stores the argument as is, which is probably the normal case, the two are the same anyway.

Edge cases: setting null over null yields no event and no modified flag. Setting null over "x" fires an event from "x" to null. Setting "x" over null fires from null to "x". Strings are compared with `equals`, so case and whitespace differences still count as changes. That is right for a value the bean stores verbatim.

For `initKeyPropertyValue`, the behaviour changes only when the name already matches. Then it no longer dirties the bean. When a fresh bean gets its key name, the old name probably differs (often null), so it fires and marks modified as before. `keyPropertyValue`, the getters, `getDCBProperties` and `validate` do not change.

Two comments need mending. The class header says each setter fires an event and marks the bean modified, which will no longer be true for no-op writes. I reword it to say that only a setter that changes the stored value fires an event carrying old and new values and marks the bean modified. The inline comment in `setName` about null values would also become false, so I replace it with one that says what the event now carries and when it is skipped.

Callers of this class should not need to change. The public signatures of `setName`, `setDescription` and `setValue` stay the same. The companion bean-info class only refers to the class literal, so it is unaffected. Listeners that ignored the old and new values and re-read the property keep working. They will simply receive fewer events when nothing changed.

A test should pin down a few cases. Build the bean over an `AdapterPropertyBean` node holding Value "a", attach a listener, and call `setValue("a")`: there should be no event and `isModified` should stay as it was. Then call `setValue("b")`: there should be exactly one event named "Value", with old value "a" and new value "b", and the bean should be modified. The same should be checked for Name via both `setName` and `initKeyPropertyValue`, and for Description going from null to a string and back to null.

Finally, I check that the new helper calls only what the setters already call: `firePropertyChange` with a `PropertyChangeEvent`, and `setModified(true)`, both inherited from `BasicDConfigBean` and used the same way in the present lines. No new imports are needed, since `PropertyChangeEvent` is already imported and string comparison needs nothing extra.

@@ -1,7 +1,9 @@
 /*
  * Deployment-configuration bean wrapping one AdapterPropertyBean node of a descriptor tree. Reads
- * and writes of Name, Description and Value go straight to that node, and each setter then fires a
- * property-change event and marks the bean modified. The constructor casts the node to
+ * and writes of Name, Description and Value go straight to that node. A setter whose write changes
+ * the stored value then fires a property-change event carrying the old and new values and marks the
+ * bean modified; writing the value a property already holds fires nothing and leaves the modified
+ * state alone. The constructor casts the node to
  * AdapterPropertyBean and the parent to BasicDConfigBean, so both must be of those types. Name
  * serves as the key value, and no child configuration beans are created.
  */
@@ -58,6 +60,14 @@
 	}
 
 	/**
+	 * Null-safe comparison of two property values; two nulls count as the same value.
+	 */
+	private static boolean sameValue(String oldValue, String newValue)
+	{
+		return oldValue == null ? newValue == null : oldValue.equals(newValue);
+	}
+
+	/**
 	 * Create a new DConfigBean associated with the bean.
 	 * (not supported)
 	 */
@@ -99,11 +109,11 @@
 
 	public void setName(String name)
 	{
+		String oldName = beanTreeNode.getName();
 		beanTreeNode.setName(name);
-		// The event carries null old and new values, so listeners learn only which property
-		// changed and must read it again.
-		firePropertyChange(new PropertyChangeEvent(this,"Name",null,null));
-		setModified(true);
+		// The event carries the value held before and after the write, and nothing is fired when
+		// the write leaves the stored value unchanged.
+		propertyChanged("Name", oldName, beanTreeNode.getName());
 	}
 
 	public String getDescription()
@@ -113,9 +123,9 @@
 
 	public void setDescription(String description)
 	{
+		String oldDescription = beanTreeNode.getDescription();
 		beanTreeNode.setDescription(description);
-		firePropertyChange(new PropertyChangeEvent(this,"Description",null,null));
-		setModified(true);
+		propertyChanged("Description", oldDescription, beanTreeNode.getDescription());
 	}
 
 	public String getValue()
@@ -125,8 +135,22 @@
 
 	public void setValue(String value)
 	{
+		String oldValue = beanTreeNode.getValue();
 		beanTreeNode.setValue(value);
-		firePropertyChange(new PropertyChangeEvent(this,"Value",null,null));
+		propertyChanged("Value", oldValue, beanTreeNode.getValue());
+	}
+
+	/**
+	 * Fire a property-change event with the old and new values and mark the bean modified,
+	 * but only when the stored value actually changed.
+	 */
+	private void propertyChanged(String propertyName, String oldValue, String newValue)
+	{
+		if (sameValue(oldValue, newValue))
+		{
+			return;
+		}
+		firePropertyChange(new PropertyChangeEvent(this,propertyName,oldValue,newValue));
 		setModified(true);
 	}
 }
